The block items (sulfur ore, sulfur block, saltpeter ore, green iron, black iron, barbed iron, sandbag, hardened iron ore and hardened iron block) only reach the mod's creative tab if the tabs are set up before the item register class is first touched. Nothing enforces that order, and a wrong order fails silently: the items still register, but without a tab, so they are missing from the creative menu. Block items should end up in the mod's tab whenever the tab exists by item registration time, the same rule the spawn eggs already follow.

Every entry in this register is a supplier, and for the standalone items and the spawn eggs that is enough. The eggs even read Minecraft2ModTabs.TAB_MINECRAFT_2 inside their lambdas, so the tab only has to exist when Forge runs item registration. The block items are different. Each one goes through block(RegistryObject<Block>, CreativeModeTab), and the call site passes Minecraft2ModTabs.TAB_MINECRAFT_2 as an ordinary argument. That argument is evaluated while the static fields initialise. The lambda inside block() then closes over the captured parameter, not over the field.

The existing comments already describe the consequence. If this class initialises before Minecraft2ModTabs.load() has set the field, all nine block items capture null, and m_41491_(null) later gives each item no tab. Nothing throws. The items register and can be placed, but they never appear in the mod's creative tab. The header comment turns this into a rule, "Minecraft2ModTabs.load() has to run first", and the rule rests only on call order.

That order is fragile. The mod entry point calls Minecraft2ModItems.REGISTRY.register(bus), and that call is what triggers static initialisation here. Whether load() comes before it in the mod constructor is something I still have to check there, and any future reordering would silently break the tab. The world test checks that the tab's items include SULFUR_ORE alongside AK_47 and STEEL_ARMOR_BOOTS. So the failure is real, but it would only show up as a missing entry.

For example, suppose REGISTRY.register(bus) runs before load(). Today, SULFUR_ORE's supplier holds tab == null, so the sulfur ore item is built with no tab and the test's containsAll fails on it. AK_47 still passes, because its item class picks its own tab when it is constructed. With the tab read inside the supplier, the lambda reads TAB_MINECRAFT_2 when Forge calls it during the item registry event. By then the mod constructor has finished and load() has run, so sulfur ore lands in the tab. If load() runs first, both versions give the same result, so the fix costs nothing in the case that already works.

I see two ways to get there. One keeps the two-argument shape but changes the parameter to a Supplier<CreativeModeTab>, with every call site passing () -> Minecraft2ModTabs.TAB_MINECRAFT_2. The other drops the parameter and has block() read the field itself inside its lambda. Every call site passes the same tab, and the header says block items go into "the mod's creative tab" as a single thing. The per-call choice is therefore flexibility nobody uses, and it would need a new import and nine extra lambdas. I prefer the single-argument helper. It matches how the spawn eggs already reference the field directly, and block() is private, so no other file depends on its signature.

The block.get() call already sits inside the supplier for the same kind of reason, because the block only exists after block registration. Putting the tab read next to it makes the helper consistent. Everything the item needs from other init classes is resolved at registry-event time, and nothing is resolved while this class initialises.

What else has to move? All nine call sites lose their second argument: SULFUR_ORE, SULFUR_BLOCK, SALTPETER_ORE, GREEN_IRON, BLACK_IRON, BARBED_IRON, SANDBAG, HARDENED_IRON_ORE and HARDENED_IRON_BLOCK. Three comments become false. The first is the class header sentence about reading the tab during initialisation. The second is the note above SULFUR_ORE that explains the captured null. The third is the example in block()'s javadoc, which shows the two-argument call. I rewrite each of them to describe the lazy read. The spawn-egg comment ("Here the tab is read inside the supplier") stays true as it is. The CreativeModeTab import becomes unused, but that is harmless and I leave it alone.

Some behaviour stays the same. The registry names still come from block.getId().m_135815_(). The order of REGISTRY.register calls, and so the order of entries, does not change. The public RegistryObject fields keep their names and types, so BulletEntity, SteelArmorItem, the tabs class and the tests still compile and get the same objects. One edge case remains. If load() were never called at all, the tab would still be null at registration time and the items would still have no tab. That is the same outcome as today and is a different mistake, not an ordering one.

There is also a question of a cycle, now that the supplier reads from Minecraft2ModTabs. The tabs class builds its icon from Minecraft2ModItems.BASIC_CARTRIDGE.get(), but it does that inside a method body, so loading Minecraft2ModTabs does not force this class to initialise. Reading the field from inside a lambda adds no new static-init dependency either. Touching Minecraft2ModTabs at registry time at worst loads a class that is already loaded.

A test should pin the ordering independence down. It would initialise Minecraft2ModItems before calling Minecraft2ModTabs.load(), then run registration and assert that every block item, not just SULFUR_ORE, reports TAB_MINECRAFT_2 as its tab. The existing containsAll check in the world test covers the ordinary startup path. Extending it to HARDENED_IRON_BLOCK and SANDBAG would catch a regression in those two call sites.

@@ -4,8 +4,9 @@
  * and two spawn eggs tied to entity types in Minecraft2ModEntities. Every entry is a supplier, so
  * items are only constructed when Forge runs item registration, which comes after the blocks they
  * wrap exist. Block items go through the block() helper, which names the item after the block's id
- * and places it in the mod's creative tab. That tab field is read while this class initialises, so
- * Minecraft2ModTabs.load() has to run first.
+ * and places it in the mod's creative tab. Like every other entry, that tab field is read only when
+ * the supplier runs, so Minecraft2ModTabs.load() has to have run by item registration time; it
+ * does not matter whether it runs before or after this class initialises.
  */
 package net.mcreator.minecraft.init;
 
@@ -53,14 +54,14 @@
 	public static final RegistryObject<Item> CAPACITY_AND_TRIGGER = REGISTRY.register("capacity_and_trigger", () -> new CapacityAndTriggerItem());
 	public static final RegistryObject<Item> SULFUR_DUST = REGISTRY.register("sulfur_dust", () -> new SulfurDustItem());
 	/**
-	 * Unlike the inline suppliers, block() receives the tab value now, while this class
-	 * initialises. If Minecraft2ModTabs.load() has not run yet, that value is null and the lambda
-	 * in block() keeps the null.
+	 * block() takes no tab argument; like the spawn eggs below, it reads
+	 * Minecraft2ModTabs.TAB_MINECRAFT_2 inside its supplier, so a block item lands in the tab
+	 * even if this class initialises before Minecraft2ModTabs.load() runs.
 	 */
-	public static final RegistryObject<Item> SULFUR_ORE = block(Minecraft2ModBlocks.SULFUR_ORE, Minecraft2ModTabs.TAB_MINECRAFT_2);
-	public static final RegistryObject<Item> SULFUR_BLOCK = block(Minecraft2ModBlocks.SULFUR_BLOCK, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> SULFUR_ORE = block(Minecraft2ModBlocks.SULFUR_ORE);
+	public static final RegistryObject<Item> SULFUR_BLOCK = block(Minecraft2ModBlocks.SULFUR_BLOCK);
 	public static final RegistryObject<Item> SALTPETER = REGISTRY.register("saltpeter", () -> new SaltpeterItem());
-	public static final RegistryObject<Item> SALTPETER_ORE = block(Minecraft2ModBlocks.SALTPETER_ORE, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> SALTPETER_ORE = block(Minecraft2ModBlocks.SALTPETER_ORE);
 	public static final RegistryObject<Item> WCP = REGISTRY.register("wcp",
 			() -> new WCPItem());
 	public static final RegistryObject<Item> RUSCP = REGISTRY.register("ruscp",
@@ -71,13 +72,13 @@
 			() -> new WESCARItem());
 	public static final RegistryObject<Item> AMERICAN_SHOTGUN = REGISTRY.register("american_shotgun", () -> new AmericanShotgunItem());
 	public static final RegistryObject<Item> RUSSIAN_SHOTGUN = REGISTRY.register("russian_shotgun", () -> new RussianShotgunItem());
-	public static final RegistryObject<Item> GREEN_IRON = block(Minecraft2ModBlocks.GREEN_IRON, Minecraft2ModTabs.TAB_MINECRAFT_2);
-	public static final RegistryObject<Item> BLACK_IRON = block(Minecraft2ModBlocks.BLACK_IRON, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> GREEN_IRON = block(Minecraft2ModBlocks.GREEN_IRON);
+	public static final RegistryObject<Item> BLACK_IRON = block(Minecraft2ModBlocks.BLACK_IRON);
 	public static final RegistryObject<Item> AMERICAN_RIFLE = REGISTRY.register("american_rifle", () -> new AmericanRifleItem());
 	public static final RegistryObject<Item> HEAVY_BULLET = REGISTRY.register("heavy_bullet", () -> new HeavyBulletItem());
-	public static final RegistryObject<Item> BARBED_IRON = block(Minecraft2ModBlocks.BARBED_IRON, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> BARBED_IRON = block(Minecraft2ModBlocks.BARBED_IRON);
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
-	public static final RegistryObject<Item> SANDBAG = block(Minecraft2ModBlocks.SANDBAG, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> SANDBAG = block(Minecraft2ModBlocks.SANDBAG);
 	/**
 	 * The four armour pieces are nested classes of SteelArmorItem, each registered under its own
 	 * id.
@@ -87,8 +88,8 @@
 	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_leggings", () -> new SteelArmorItem.Leggings());
 	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", () -> new SteelArmorItem.Boots());
 	public static final RegistryObject<Item> HARDENED_IRON_INGOT = REGISTRY.register("hardened_iron_ingot", () -> new HardenedIronIngotItem());
-	public static final RegistryObject<Item> HARDENED_IRON_ORE = block(Minecraft2ModBlocks.HARDENED_IRON_ORE, Minecraft2ModTabs.TAB_MINECRAFT_2);
-	public static final RegistryObject<Item> HARDENED_IRON_BLOCK = block(Minecraft2ModBlocks.HARDENED_IRON_BLOCK, Minecraft2ModTabs.TAB_MINECRAFT_2);
+	public static final RegistryObject<Item> HARDENED_IRON_ORE = block(Minecraft2ModBlocks.HARDENED_IRON_ORE);
+	public static final RegistryObject<Item> HARDENED_IRON_BLOCK = block(Minecraft2ModBlocks.HARDENED_IRON_BLOCK);
 	/**
 	 * The egg receives the entity type's RegistryObject rather than its value, because the entity
 	 * type may not be resolved when the egg is built. The two int arguments are the egg's two
@@ -106,10 +107,12 @@
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id; getId() works
 	 * before registration. block.get() sits inside the supplier because the block only exists once
-	 * block registration has run. For example, block(Minecraft2ModBlocks.SANDBAG, tab) adds an
-	 * item named from the sandbag id that places that block.
+	 * block registration has run. The tab is read there too, for a similar reason: the field is
+	 * only set by Minecraft2ModTabs.load(), which may run after this class initialises. For
+	 * example, block(Minecraft2ModBlocks.SANDBAG) adds an item named from the sandbag id that
+	 * places that block and sits in the mod's tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_MINECRAFT_2)));
 	}
 }
